The list keeps its length in a cached counter, but removing or inserting elements through one of its iterators bypasses that counter. After iterating and calling remove, size() still reports the old length and isEmpty() can claim the list has elements when it has none. The inherited removeIf has the same problem because it removes through the iterator. Iterators and list iterators obtained from this list should support remove and add while keeping size() and isEmpty() in step with the real contents. Changes made through subList or directly on the public backing list remain uncounted.

Right now iterator(), listIterator() and listIterator(int) return the iterators of the backing ArrayList directly. Those iterators support remove, and the list iterators also support add. Both change the length of items, but they never go through this class's mutators, so the inherited AtomicInteger keeps whatever length was stored last. size() and isEmpty() read only that counter, so they go stale as soon as a caller removes while iterating. The header comment says this outright: iterators go straight to items, and only the list's own mutators refresh the count.

A concrete case makes the problem clear. Start with [a, b, c]. Get an iterator, call next and then remove. items now holds [b, c], but size() still returns 3. Removing all three elements this way leaves items empty while size() returns 3 and isEmpty() returns false. The inherited removeIf from Collection walks iterator() and calls remove on it, so removeIf(x -> true) on the same list leaves the counter at 3 too. With wrapped iterators, each remove stores items.size() right away, so size() goes 2, 1, 0 and isEmpty() ends up true. removeIf gets the fix without being overridden.

The fix I want is a small private inner class that implements ListIterator<T>. It holds a list iterator of items and forwards every call to it. After remove and add it stores items.size() with lazySet, which is the same write the list's own mutators use. All three iterator factories return this wrapper. iterator() wraps items.listIterator(), because a ListIterator is also an Iterator, and this way one class covers both cases. listIterator(int) passes the location through unchanged, so a bad index still throws the IndexOutOfBoundsException that ArrayList throws today.

I considered two alternatives. One is to recompute the counter from items.size() inside size() and isEmpty(). That would defeat the reason for the class, which caches the length in the AtomicInteger. The other is to override removeIf alone. That fixes one caller but leaves explicit iterator removal broken. Wrapping the iterators sits at the exact place where the leak happens and matches the existing pattern: run the ArrayList operation, then store the new length.

For the write from inside the inner class I use CountingList.super.lazySet(items.size()). That is the qualified super call to the enclosing instance's AtomicInteger method, and it mirrors the super.lazySet calls the outer mutators make. The delegate call always runs first. If remove is called without a preceding next, or twice in a row, the ArrayList iterator throws IllegalStateException before the counter is touched, so the counter never moves on a failed operation. ConcurrentModificationException behaviour is unchanged, because the wrapped iterator still checks the ArrayList's modCount. set on the iterator does not change the length, so it only forwards, the same way set(int, T) on the list leaves the counter alone.

A few things stay as they are. subList still returns a view of items, and structural changes through it still bypass the counter. The public items field can still be changed directly. The header comment must say this precisely instead of claiming iterators are uncounted. Other default methods that use listIterator, such as replaceAll and sort, only call set, so they stay correct and write nothing. forEachRemaining keeps its default from the Iterator interface, which calls hasNext and next, and both are forwarded.

The return types stay Iterator<T> and ListIterator<T>, so callers compile and behave as before, except that size() and isEmpty() are now accurate after iterator-based structural changes. Remove and add on the iterator still return nothing and throw the same exceptions. Iteration order and values are unchanged, because every read is forwarded.

A test should check several things. Removing every element through iterator() leaves size() at 0 and isEmpty() true. removeIf with a matching predicate updates size() to the number of elements left. listIterator(1).add(x) on a two-element list raises size() to 3 and puts x at index 1. Calling remove on a fresh iterator throws IllegalStateException and leaves size() unchanged. set through a list iterator leaves size() unchanged.

@@ -2,8 +2,10 @@
  * Wraps an ArrayList and keeps its element count in the inherited AtomicInteger value, so size and
  * isEmpty read that counter instead of asking the backing list. Each mutator that can change the
  * length runs the ArrayList operation first and then stores items.size() with lazySet. Reads,
- * searches, set, iterators, subList and toArray go straight to items. The count is refreshed only
- * by this class's own add, addAll, remove, removeAll, retainAll and clear calls.
+ * searches, set, subList and toArray go straight to items. Iterators returned here wrap those of
+ * items and store items.size() after their own remove and add, so structural changes made through
+ * them, including the inherited removeIf, keep the count in step. Changes made through subList or
+ * directly on items are not counted until the next mutator here runs.
  */
 package app.collections;
 
@@ -121,7 +123,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // A list iterator is also an Iterator, so one wrapper covers remove from both kinds.
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
@@ -131,12 +134,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new CountingIterator(items.listIterator(location));
     }
 
     @Override
@@ -204,4 +207,66 @@
     public String toString() {
         return items.toString();
     }
+
+    /**
+     * Forwards every call to a list iterator of items and, after each remove or add, stores the new
+     * length in the enclosing counter the same way the list's own mutators do.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+
+        private final ListIterator<T> delegate;
+
+        CountingIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // An illegal remove throws from the delegate before the counter is written.
+            delegate.remove();
+            CountingList.super.lazySet(items.size());
+        }
+
+        @Override
+        public void set(T element) {
+            // Replacing an element keeps the length, so the counter is left untouched.
+            delegate.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            delegate.add(element);
+            CountingList.super.lazySet(items.size());
+        }
+    }
 }
